When a user taps a cached item, nothing records what happened. A tap on an item with no tasks does nothing visible. A finished download can appear as a row that cannot be opened, without any hint as to which condition failed. Stored counts that contradict each other are corrected before display, and an unfamiliar status is shown as it is, both without a trace. We want logcat to explain each of these outcomes, as well as the navigation and the opening of a row, so that such cases can be diagnosed. What the user sees must not change.

The tap handler makes several decisions and reports none of them. It chooses between the offline cache route and the dialog, corrects counts, picks a state label, and decides whether each row may open. If somebody asks why a cached chapter cannot be opened, the only way to answer today is to attach a debugger and step through the row loop. The information exists at the moment of the decision and is then thrown away.

The most costly gap is canOpen. It is one boolean expression that joins a chapter download check, a status check and then one of two groups of count and data checks, depending on whether a summary exists. When the result is false, every one of those causes looks the same. Logging only the boolean would not help much, because the useful fact is which condition failed and with which numbers.

I therefore want to turn the expression into an ordered chain that produces a nullable reason and derive canOpen from that reason being null. The alternative is to keep the boolean as it is and work out the reason in a second block that runs only when it is false. That would put the same rules in two places, and the log could start to lie as soon as somebody changed one of them. With one chain, the explanation and the decision cannot disagree.

The conversion has to be exact. The present code accepts a summary when it has downloaded data and when summaryTotal is at most 0 or summaryFinished is at least summaryTotal. The negated count check is summaryTotal above 0 and summaryFinished below summaryTotal. Without a summary, the task needs finishedCount above 0, downloadedBytes above 0 and the same count rule, so each of these becomes its own branch with its own reason. The let block always yields a Boolean, so the elvis fallback only applies when summary is null, and a plain null check covers the same split.

The order of evaluation stays the same too. isChapterDownload is asked first, then the status, and hasDownloadedData is only reached for a COMPLETED chapter download that has a summary. That matters because hasDownloadedData probably looks at more than a field, and I do not want the diagnostics to cause extra work for rows that are rejected earlier.

Take a COMPLETED chapter download whose summary has data, a totalCount of 10, a finishedCount of 8 and an assetCount of 8. Under the present lines summaryTotal is 10 and summaryFinished is 8, so canOpen is false and nothing says why. Under the new lines canOpen is still false, and the log says that the summary has 8 of 10 items. If assetCount is 10 instead, both values become 10, canOpen is true in both versions, and no blocked message appears.

The second gap is the clamping of the counts. finishedCount is raised to at least 0, totalCount to at least finishedCount, and progress is forced into 0 to 100. This is right for display, but it hides bad stored data. I keep the stored values in their own variables, apply the same clamps to them, and warn only when at least one shown value differs from its stored value. The message also says whether a summary or only the task was available, because that tells the reader which record to inspect.

For example, a summary with a finishedCount of 5, a totalCount of 3 and a progress of 150 gives 5, 5 and 100 today, without a trace. With the change the same three values are used, and the warning reports 5/3 at 150% as stored and 5/5 at 100% as shown. A summary with 3, 5 and 60 passes through untouched and logs nothing. A total of 0 with some finished items will also warn, since the shown total then differs from the stored one. I accept that, because the row really does show a number that was never stored.

The state label has a similar blind spot. Statuses such as DOWNLOADING, COMPLETED and FAILED map to string resources, while anything else falls to the last branch and is shown raw, or as a dash when it is blank. A raw status on screen means that this mapping has not kept up with whatever writes the status, so it deserves a warning. I put quotes around the value in the message, because a blank status would otherwise be impossible to notice. The branch still returns the same text as before.

At the level of the whole item there are two quiet paths. An item whose businessId is 0 or lower goes straight to the offline cache route, even if it holds tasks, so I log the id and the number of tasks. An item with a positive id and an empty task list currently falls through the isNotEmpty check, and the tap does nothing at all. That case gets an else branch with a warning, since the log is then the only sign that the tap was received. I do not add a toast or a fallback navigation, because that would change what the user sees.

Choosing a row deserves a debug line as well, written before openLocalTask is called, so that it is present even if opening fails. It names the task, the item and the size of the task list that is handed over. Together with the reasons logged per row, this lets a reader follow one tap from the item to the chapter.

I use android.util.Log directly, as its plain level methods are enough here, and the only new import is that class. Inconsistent data, an unmapped status and an empty item are warnings. A row that cannot open is logged at info level, because a task that is still downloading is an ordinary case. Navigation and opening are debug messages. The messages carry ids, counts and statuses but not the item title, which describes what the user reads and adds nothing to the diagnosis. The tag sits in a private companion object and is 20 characters long, which also respects the 23 character limit of older Android versions.

The volume is bounded by user action. A tap produces at most a few messages per task, and a healthy row that can open produces none while the rows are built. The constructor and the function type stay as they are, so MineLocalFragment can go on passing TaskListDialogAction(this) to LocalCacheAdapter without any change.

A test should pin down the canOpen decision first, since that is the only logic that gets a new shape. I would cover a task that is not a chapter download, a status other than COMPLETED, a summary without data, a summary with 8 of 10 items, and a summary with a total of 0. For tasks without a summary I would cover zero finished items, zero bytes, an incomplete count and a complete one. Beyond that, one case with counts of 5 and 3 should still show 5/5 and give one warning, and an item with no tasks should log a warning and open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.fenlator.mvc.mine.local
 
+import android.util.Log
 import app.common.CommonUtils
 import app.offline.OfflineTaskEntity
 import app.prefs.AppSettings
@@ -24,6 +25,13 @@
 ) : (MineLocalCacheItem) -> Unit {
     override fun invoke(item: MineLocalCacheItem) {
         if (item.businessId <= 0L) {
+            // The item may still hold tasks. Their number is logged because this branch opens the
+            // cache route without showing them.
+            Log.d(
+                TAG,
+                "Item has no business id (${item.businessId}) and ${item.tasks.size} tasks, " +
+                    "opening the offline cache route"
+            )
             CRouter.build(fragment.requireContext())
                 .path("/offline/cache")
                 .navigate()
@@ -39,9 +47,22 @@
                     // Counts are clamped so finished is never negative and total never falls below
                     // finished. For example, finished 5 and total 3 shows 5/5. Progress is clamped
                     // to 0..100.
-                    val finishedCount = (summary?.finishedCount ?: task.finishedCount).coerceAtLeast(0)
-                    val totalCount = (summary?.totalCount ?: task.totalCount).coerceAtLeast(finishedCount)
-                    val progress = (summary?.progress ?: task.progress).coerceIn(0, 100)
+                    val storedFinished = summary?.finishedCount ?: task.finishedCount
+                    val storedTotal = summary?.totalCount ?: task.totalCount
+                    val storedProgress = summary?.progress ?: task.progress
+                    val finishedCount = storedFinished.coerceAtLeast(0)
+                    val totalCount = storedTotal.coerceAtLeast(finishedCount)
+                    val progress = storedProgress.coerceIn(0, 100)
+                    // The clamps hide bad stored values from the user, so they are logged here.
+                    if (finishedCount != storedFinished || totalCount != storedTotal || progress != storedProgress) {
+                        val countSource = if (summary != null) "summary" else "task"
+                        Log.w(
+                            TAG,
+                            "Task ${task.taskId} has inconsistent $countSource counts " +
+                                "$storedFinished/$storedTotal at $storedProgress%, " +
+                                "shown as $finishedCount/$totalCount at $progress%"
+                        )
+                    }
                     val sourceLabel = fragment.sourceLabel(task)
                     val typeLabel = fragment.typeLabel(task.businessType)
                     val title = fragment.getString(
@@ -66,7 +87,14 @@
                                 "DOWNLOADING" -> fragment.getString(R.string.mine_local_cache_state_downloading)
                                 "COMPLETED" -> fragment.getString(R.string.mine_local_cache_state_saved)
                                 "FAILED" -> fragment.getString(R.string.mine_local_cache_state_failed)
-                                else -> task.status.ifBlank { "-" }
+                                else -> {
+                                    // Quoted, so that a blank status can be seen in the log
+                                    Log.w(
+                                        TAG,
+                                        "Task ${task.taskId} has unmapped status '${task.status}'"
+                                    )
+                                    task.status.ifBlank { "-" }
+                                }
                             }
                         },
                         finishedCount,
@@ -147,17 +175,37 @@
                     )
                     // Only a COMPLETED chapter download can open. With a summary, assetCount
                     // raises both counts, and data must exist. Without one, the task needs a
-                    // finished item and some bytes.
-                    val canOpen = E_2.isChapterDownload(
-                        task
-                    ) && task.status == "COMPLETED" && (summary?.let {
+                    // finished item and some bytes. The first condition that fails becomes the
+                    // reason in the log, and null means that the task can open.
+                    val blockedReason: String? = if (!E_2.isChapterDownload(task)) {
+                        "not a chapter download"
+                    } else if (task.status != "COMPLETED") {
+                        "status is '${task.status}'"
+                    } else if (summary != null) {
                         // Example: totalCount 0, finishedCount 4 and assetCount 4 become 4 of 4,
                         // so the task can open when data exists.
-                        val summaryTotal = it.totalCount.coerceAtLeast(it.assetCount)
-                        val summaryFinished = it.finishedCount.coerceAtLeast(it.assetCount)
-                        it.hasDownloadedData() && (summaryTotal <= 0 || summaryFinished >= summaryTotal)
-                    }
-                        ?: (task.finishedCount > 0 && task.downloadedBytes > 0L && (task.totalCount <= 0 || task.finishedCount >= task.totalCount)))
+                        val summaryTotal = summary.totalCount.coerceAtLeast(summary.assetCount)
+                        val summaryFinished = summary.finishedCount.coerceAtLeast(summary.assetCount)
+                        if (!summary.hasDownloadedData()) {
+                            "summary has no downloaded data"
+                        } else if (summaryTotal > 0 && summaryFinished < summaryTotal) {
+                            "summary has $summaryFinished of $summaryTotal items"
+                        } else {
+                            null
+                        }
+                    } else if (task.finishedCount <= 0) {
+                        "no summary, and the task has no finished item"
+                    } else if (task.downloadedBytes <= 0L) {
+                        "no summary, and the task has no downloaded bytes"
+                    } else if (task.totalCount > 0 && task.finishedCount < task.totalCount) {
+                        "no summary, and the task has ${task.finishedCount} of ${task.totalCount} items"
+                    } else {
+                        null
+                    }
+                    val canOpen = blockedReason == null
+                    if (blockedReason != null) {
+                        Log.i(TAG, "Task ${task.taskId} cannot open: $blockedReason")
+                    }
                     dialogChapters += OfflineCachedChapterUiModel(
                         task = task,
                         title = sourceLabel,
@@ -176,9 +224,21 @@
                     dialogChapters,
                     null
                 ) { chapter ->
+                    Log.d(
+                        TAG,
+                        "Opening task ${chapter.task.taskId} of item ${item.businessId} " +
+                            "with a list of ${tasks.size} tasks"
+                    )
                     fragment.openLocalTask(chapter.task, tasks)
                 }.showDialog()
+            } else {
+                // The tap has no visible result here, so the log is the only trace of it.
+                Log.w(TAG, "Item ${item.businessId} has no tasks, no dialog to show")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TaskListDialogAction"
+    }
 }
